The cloud disk tests mostly seed one item of each kind, so they cannot tell whether the client answers for the item it was asked about. With one folder per level, one file and one share, a client that mixes up siblings or same-named files still passes. The mirror cookie test only counts entries, and the zip test only looks for its own name. Please extend the coverage so that listings, mirror listings, file info, CRC and share links are each checked with several candidates present, with listings compared by their full contents. Every existing check must stay at least as strict.

The weakness here is in the seeded data more than in the assertions. In the listing test, puid 10001 has one top-level folder, 课程资料, and one chapter inside it, 第一章. Each listing therefore has a single correct entry, and the test proves that other owners, hosts and levels are filtered out. It does not prove that one folder's children are kept apart from another folder's children, because only one folder has any.

The file test has the same gap. It computes one CRC-32 from one byte array and compares it with the answer for one file's resid. A client that remembered the first file and returned it for every later question about an existing file would give the right answer, since the only other id asked about, "missing", belongs to no file. The share check has one link and one resid, so a client that shared some fixed folder would also pass as long as that folder was the one seeded.

Two other assertions are looser than they need to be. In the mirror cookie test, both successful listings are checked only by size, which must be 1. After zipping, the root listing only has to contain 资料包.zip, so a stray extra entry would go unnoticed. Both places already have enough information to say exactly what the listing should hold.

I want to fix this by adding more candidates and comparing complete sets of names. With several siblings, the order of the answer becomes a question that single-entry lists never raised. The comment on the listing helper says names keep the order the server returned, but nothing near it promises that this is seeding order. So assertListed sorts copies of both sides before comparing them. That ignores order, but still fails on a missing name, a foreign name or a repeated one.

I considered comparing sets instead, which would be shorter, but a set would hide an entry listed twice. I also considered writing the expected lists in seeding order. That would tie the tests to a server detail that has nothing to do with the client. For a one-entry listing, sorting changes nothing, so the checks that use a singleton list today stay exactly as strict.

For the listing test I seed a second root folder, 作业, and give the first folder two chapters. Today the root answer is 课程资料 and the answer for course.resid is 第一章. With the new data the root answer must be 课程资料 and 作业, the first folder must give 第一章 and 第二章, and the second must give only 第一次作业. A client that ignored which resid it was given, as long as one was present, passes the present lines and fails the new ones.

The mirror side gets a nested folder too, so getMirrorList is asked for a resid as well as for the root. I then list the pan root once more after the mirror calls. The mirror domain arrives through a config argument, so it should affect that call only. If it leaked into the default host, the final listing would show 镜像资料 instead of the two pan folders.

In the mirror cookie test I add a folder named 本站资料 on the pan host and check the mirror listing by name. At present, a listing that went to the pan host would return nothing and fail on the count. Once the pan host also holds one folder, the count alone would accept it, so the two changes belong together: the expected result is exactly 镜像资料. The refusal check and the clearing of mirrorFids keep their order and meaning.

For file info I use three files in two folders. Two share a folder, and two share the name 讲义.txt in different folders, since a lookup by name is as plausible a mistake as a lookup by position. Their contents are 第一章 讲义, 第一章 讲义与习题 and 第一章 讲义 修订, which are 16, 25 and 23 bytes in UTF-8. Because the lengths all differ, the length check alone separates them, and the CRC check covers the content.

The order of the questions matters as well. I ask about the last seeded file first and work backwards. If a client always answered with the first file, the first question would expect 23 bytes and get 16. If it kept its first answer instead, the second question would expect 习题.txt with 25 bytes and still get 讲义.txt with 23. Under the present lines neither mistake shows up as long as an unknown id still gets null, because one file is the only existing one asked about.

The CRC formatting rule, lowercase hex without leading zeros, applies to every file, so I move it into a small helper along with its comment and use it in the existing test too. The value is computed exactly as before. If one of the new contents happens to have a checksum that starts with a zero digit, the expected text is simply shorter than eight characters, which is what the existing comment already asks of the client.

For share links I seed two root folders and share them in the opposite order to seeding. Here I pick each entry from the listing by name, since an index would bring back the dependence on order. The two keys must differ, and each must map to its own folder's resid in the server's shares. If an entry is absent, the lookup fails with the missing name, which is easier to read than an index error.

I leave the existing share check's way of choosing its folder alone. Its comment states that the first root entry is expected to be the seeded folder, and choosing by name there would quietly drop that expectation. Only the extraction of the key from the link is shared with the new test. The zip check becomes an exact listing of 课程资料 and 资料包.zip, which includes what the containment check asserted.

Some of this still has to be confirmed by running it. The server used in these tests probably gives each added item its own resid and filters by it on the mirror host just as on the pan host, because the existing tests rely on the same kind of calls. Zipping probably adds one root entry and nothing else. If any of the new cases fails, I would check the server side first and then treat it as a genuine mix-up in the client, without relaxing the comparison.

@@ -34,6 +34,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
@@ -94,6 +96,57 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * Expects a successful listing of exactly these names. Both sides are sorted, so the order
+     * does not matter, but a missing, foreign or repeated name fails.
+     */
+    private static void assertListed(ApiResource<CloudListResponse> listing, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> listed = names(listing);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+    }
+
+    /**
+     * Picks an entry by name, so that a test with several folders does not depend on their order.
+     */
+    private static CloudDiskFile1 entry(ApiResource<CloudListResponse> listing, String name) {
+        for (CloudDiskFile1 file : listing.data.getData()) {
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
+     * Asks for the info and the CRC of one seeded file and expects the answers to be its own.
+     */
+    private static void assertFile(Cloud.Item file, String name, byte[] bytes) {
+        CloudDiskService disk = CloudDiskService.getInstance();
+        CloudObject object = await(disk.getCloudObject(file.objectId, "0", 0)).data;
+        assertEquals(name, object.getFilename());
+        assertEquals(bytes.length, object.getLength());
+        assertTrue(object.getDownload().endsWith("objectid=" + file.objectId));
+        assertEquals(crcHex(bytes), await(disk.getFileCrc(file.resid)).data.getData());
+    }
+
+    /**
+     * Long.toHexString gives lowercase hex without leading zeros, so the client must format the
+     * CRC-32 the same way.
+     */
+    private static String crcHex(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** The last path segment of a share link, under which the server records the resid. */
+    private static String shareKey(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -128,17 +181,23 @@
 
     @Test
     public void listsTheFoldersOnThePanHostAndOnAUnitsMirror() {
-        // Seeds two folders for puid 10001 (one nested), one for user 10002 and one on
-        // mirror.example, so each listing shows filtering by host, owner and parent resid.
+        // Seeds two root folders with their own children for puid 10001, one folder for user 10002
+        // and a folder with a child on mirror.example, so each listing shows filtering by host,
+        // owner and parent resid.
         Cloud.Item course = server.cloud.add(Cloud.PAN_HOST, "10001", "", "课程资料", null);
+        Cloud.Item homework = server.cloud.add(Cloud.PAN_HOST, "10001", "", "作业", null);
         server.cloud.add(Cloud.PAN_HOST, "10001", course.resid, "第一章", null);
+        server.cloud.add(Cloud.PAN_HOST, "10001", homework.resid, "第一次作业", null);
+        server.cloud.add(Cloud.PAN_HOST, "10001", course.resid, "第二章", null);
         server.cloud.add(Cloud.PAN_HOST, "10002", "", "别人的", null);
-        server.cloud.add("mirror.example", "10001", "", "镜像资料", null);
-
-        // An empty resid lists the root: only the user's own top-level pan folder, not the nested
-        // chapter, the other user's folder or the mirror folder.
-        assertEquals(java.util.Collections.singletonList("课程资料"), names(await(CloudListService.getInstance().getList(""))));
-        assertEquals(java.util.Collections.singletonList("第一章"), names(await(CloudListService.getInstance().getList(course.resid))));
+        Cloud.Item mirrored = server.cloud.add("mirror.example", "10001", "", "镜像资料", null);
+        server.cloud.add("mirror.example", "10001", mirrored.resid, "镜像第一章", null);
+
+        // An empty resid lists the root: only the user's own top-level pan folders, not the nested
+        // ones, the other user's folder or the mirror folder.
+        assertListed(await(CloudListService.getInstance().getList("")), "课程资料", "作业");
+        assertListed(await(CloudListService.getInstance().getList(course.resid)), "第一章", "第二章");
+        assertListed(await(CloudListService.getInstance().getList(homework.resid)), "第一次作业");
         // Unit fid 2002 flagged as a mirror with panDomain mirror.example; getMirrorList must go
         // to that domain and so see only the mirror folder.
         final Mirror mirror = new Gson().fromJson("{\"panDomain\":\"mirror.example\"}", Mirror.class);
@@ -155,7 +214,10 @@
                 return mirror;
             }
         };
-        assertEquals(java.util.Collections.singletonList("镜像资料"), names(await(CloudListService.getInstance().getMirrorList("", config))));
+        assertListed(await(CloudListService.getInstance().getMirrorList("", config)), "镜像资料");
+        assertListed(await(CloudListService.getInstance().getMirrorList(mirrored.resid, config)), "镜像第一章");
+        // The mirror belongs to those calls only; a plain listing still goes to the pan host.
+        assertListed(await(CloudListService.getInstance().getList("")), "课程资料", "作业");
     }
 
     @Test
@@ -175,6 +237,8 @@
         AccountManager.getInstance().setAccount(new Gson().fromJson("{\"puid\":\"10001\",\"fid\":\"1001\","
                 + "\"unitConfigInfos\":[{\"fid\":2002,\"mirror\":{\"panDomain\":\"mirror.example\"}},{\"fid\":1001}]}", Account.class));
         ApiConfig.panUrl = "https://mirror.example/";
+        // One folder on each host, so a listing sent to the wrong one shows by its name.
+        server.cloud.add(Cloud.PAN_HOST, "10001", "", "本站资料", null);
         server.cloud.add("mirror.example", "10001", "", "镜像资料", null);
 
         // Before the server accepts fid 2002 as a mirror unit, the listing fails with the message
@@ -183,11 +247,11 @@
         assertEquals("获取token失败", refused.error.getMessage());
 
         server.cloud.mirrorFids.add("2002");
-        assertEquals(1, names(await(CloudListService.getInstance().getList(""))).size());
+        assertListed(await(CloudListService.getInstance().getList("")), "镜像资料");
         // Clearing the mirror set after a passed check still lets the next listing succeed, so the
         // check is not repeated on every call.
         server.cloud.mirrorFids.clear();
-        assertEquals(1, names(await(CloudListService.getInstance().getList(""))).size());
+        assertListed(await(CloudListService.getInstance().getList("")), "镜像资料");
     }
 
     @Test
@@ -209,20 +273,49 @@
 
         // Zipping under the name 资料包 must produce 资料包.zip, which then shows in the root listing.
         assertEquals("资料包.zip", await(disk.getCloudZip("资料包", file.resid, "1", null, true)).data.getData().getName());
-        assertTrue(names(await(CloudListService.getInstance().getList(""))).contains("资料包.zip"));
+        assertListed(await(CloudListService.getInstance().getList("")), "课程资料", "资料包.zip");
 
         // The assertion below expects the first root entry to be the seeded folder; the link's
         // last path segment is the share key the server maps back to its resid.
         CloudDiskFile1 shared = await(CloudListService.getInstance().getList("")).data.getData().get(0);
         String link = await(disk.shareFolder(shared)).data.getData();
         assertTrue(link.startsWith("https://disk.service.example/share/"));
-        assertEquals(folder.resid, server.cloud.shares.get(link.substring(link.lastIndexOf('/') + 1)));
-
-        // Long.toHexString gives lowercase hex without leading zeros, so the client must format
-        // the CRC-32 the same way.
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
-        assertEquals(Long.toHexString(crc.getValue()), await(disk.getFileCrc(file.resid)).data.getData());
+        assertEquals(folder.resid, server.cloud.shares.get(shareKey(link)));
+
+        assertEquals(crcHex(bytes), await(disk.getFileCrc(file.resid)).data.getData());
+    }
+
+    @Test
+    public void filesSharingAFolderOrANameKeepTheirOwnInfoAndCrc() {
+        // The three contents differ in length as well as in CRC, so any mix-up fails.
+        byte[] lecture = "第一章 讲义".getBytes(StandardCharsets.UTF_8);
+        byte[] exercises = "第一章 讲义与习题".getBytes(StandardCharsets.UTF_8);
+        byte[] revised = "第一章 讲义 修订".getBytes(StandardCharsets.UTF_8);
+        Cloud.Item course = server.cloud.add(Cloud.PAN_HOST, "10001", "", "课程资料", null);
+        Cloud.Item revision = server.cloud.add(Cloud.PAN_HOST, "10001", "", "修订资料", null);
+        Cloud.Item first = server.cloud.add(Cloud.PAN_HOST, "10001", course.resid, "讲义.txt", lecture);
+        Cloud.Item second = server.cloud.add(Cloud.PAN_HOST, "10001", course.resid, "习题.txt", exercises);
+        Cloud.Item third = server.cloud.add(Cloud.PAN_HOST, "10001", revision.resid, "讲义.txt", revised);
+
+        // Asked in reverse, so neither the first seeded file nor an earlier answer fits them all.
+        assertFile(third, "讲义.txt", revised);
+        assertFile(second, "习题.txt", exercises);
+        assertFile(first, "讲义.txt", lecture);
+    }
+
+    @Test
+    public void eachShareLinkLeadsToItsOwnFolder() {
+        Cloud.Item course = server.cloud.add(Cloud.PAN_HOST, "10001", "", "课程资料", null);
+        Cloud.Item homework = server.cloud.add(Cloud.PAN_HOST, "10001", "", "作业", null);
+        CloudDiskService disk = CloudDiskService.getInstance();
+        ApiResource<CloudListResponse> root = await(CloudListService.getInstance().getList(""));
+
+        // Both links are made before either is checked, so the second must not replace the first.
+        String homeworkKey = shareKey(await(disk.shareFolder(entry(root, "作业"))).data.getData());
+        String courseKey = shareKey(await(disk.shareFolder(entry(root, "课程资料"))).data.getData());
+        assertNotEquals(homeworkKey, courseKey);
+        assertEquals(homework.resid, server.cloud.shares.get(homeworkKey));
+        assertEquals(course.resid, server.cloud.shares.get(courseKey));
     }
 
     @Test
